Every error that reaches the More menu is pushed through the full error mapping and formatting step, even when the very same throwable instance is posted again, for example when a menu action is retried and its use case hands back the failure it already produced. On a screen where several background jobs report errors, this repeated mapping is avoidable work on the path that publishes menu state. Posting a throwable that was just formatted should reuse that result. The message observers receive must stay exactly the same, and nothing should be kept alive after the view model is cleared.

Today postError does four things for every call: it checks the view model for null, hands the throwable to ErrorMapper.toAppError, calls formatMessage on the result, and wraps the text in a new MenuState.Failure that goes into mutableResult. Several coroutines in the program report failures through this one static method: the ones behind the main menu, the permission check, clearing biometrics, enabling biometrics and changing the password. Each passes the throwable it pulled out of a Result.Failure. Nothing in postError remembers anything between calls, so a throwable that arrives twice is mapped and formatted twice.

That repetition is realistic here. A use case that wraps a stored or shared failure, or a retry that surfaces the same exception object, probably hands the same instance back, and the error mapping is the only non-trivial work on this path. The Failure object itself has to be new each time, because a one-shot event must be re-delivered, so the mapping is the part worth saving.

I want the view model to remember the last throwable it formatted together with the message it produced, and to reuse the message when the next call carries the identical instance. Matching is by reference, not by equals or by the throwable's class or message: two distinct exceptions with the same text may still map differently depending on their cause chain, while the same instance is the one case where reuse is safe, assuming ErrorMapper is deterministic for a given object, which is probably so. A single remembered entry is enough; a map keyed by throwables would grow without bound and hold many exception graphs alive, which is worse than the cost it saves.

Callers post from coroutines that may run on different dispatchers, so two postError calls can overlap. Keeping the throwable and its message in two separate fields could let one thread read a new throwable next to an old message. Instead I publish them as one small immutable pair held in a volatile field. A reader sees either the old pair or the new one, never a mix. If two threads format at once, both do the work and the last write wins, which costs nothing in correctness.

Holding a throwable keeps its stack trace and causes reachable. For the life of the view model that is one object, but after clearing there is no reason to keep it, so I override onCleared to drop the remembered pair before calling the ViewModel implementation. The null check on the view model stays first, so a null view model still throws NullPointerException before any mapping happens, and the class comment and postError's documentation gain a sentence about the reuse so they stay true.

Concretely, if a job posts throwable instance e, then posts e again, the present code calls toAppError twice and formatMessage twice, and observers get two Failure states with the same text. With the change, the first call maps e and stores the pair, the second finds the stored error is the same reference and reuses its message; observers still get two Failure states with identical text. If the sequence is e1, e2, e1 with two distinct instances in play, every call maps, because only the most recent throwable is remembered; behaviour then matches today, with a small extra allocation for the pair.

A null throwable needs no special handling. While nothing is remembered the lookup finds no pair and falls through to ErrorMapper exactly as today; if the mapper rejects null, it throws before anything is stored, and that exception propagates as before. The formatting moves into a small private static helper next to postError so that postError keeps its current shape and signature, which every coroutine calls in the static form with the view model as first argument.

A test should pin down that posting the same instance twice yields two Failure events with the same message while the mapper is consulted once, that a different instance with equal text is mapped again, and that after onCleared a repeated instance is mapped afresh. It should also confirm that a null view model still raises NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the More menu's dependencies and its one-shot state stream. Session storage and five use
  * cases arrive through the constructor, and menu state is published through a SingleLiveEvent that
  * the UI observes as read-only LiveData. Errors reach the UI through postError, which turns any
- * Throwable into a MenuState.Failure carrying a formatted message.
+ * Throwable into a MenuState.Failure carrying a formatted message. The message formatted for the
+ * most recent throwable is remembered, so the same throwable instance posted again is not mapped a
+ * second time.
  */
 package app.more.menu;
 
@@ -35,6 +37,25 @@
      * Same object as mutableResult, typed as LiveData so observers cannot set values through it.
      */
     public final LiveData<MenuState> result;
+    /**
+     * The last throwable postError formatted, paired with its message. Callers may post from
+     * several coroutines at once, so the pair is published as one immutable object.
+     */
+    private volatile FormattedError lastFormattedError;
+
+    /**
+     * Pairs a throwable with the message ErrorMapper produced for it. Matching is by identity,
+     * because only the very same instance is sure to format to the same text.
+     */
+    private static final class FormattedError {
+        final Throwable error;
+        final String message;
+
+        FormattedError(Throwable error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
 
     /**
      * Each dependency is null-checked first, so a missing binding fails at construction rather
@@ -60,14 +81,35 @@
     }
 
     /**
+     * Drops the remembered throwable so its stack trace and causes are not kept past clearing.
+     */
+    @Override
+    protected void onCleared() {
+        lastFormattedError = null;
+        super.onCleared();
+    }
+
+    /**
      * Static, so callers pass the view model explicitly, and a null view model throws
      * NullPointerException. The throwable is mapped by ErrorMapper.toAppError and formatted before
      * it is wrapped, so observers receive only the message text, never the original exception.
+     * When the same throwable instance arrives again, the message formatted for it last time is
+     * reused instead of being mapped again.
      */
     public static final void postError(MoreMenuViewModel moreMenuViewModel, Throwable error) {
         Objects.requireNonNull(moreMenuViewModel);
-        String errorMessage = ErrorMapper.toAppError(error).formatMessage();
+        String errorMessage = formatError(moreMenuViewModel, error);
         SingleLiveEvent<MenuState> singleLiveEvent = moreMenuViewModel.mutableResult;
         singleLiveEvent.l(new MenuState.Failure(errorMessage));
     }
+
+    private static String formatError(MoreMenuViewModel moreMenuViewModel, Throwable error) {
+        FormattedError remembered = moreMenuViewModel.lastFormattedError;
+        if (remembered != null && remembered.error == error) {
+            return remembered.message;
+        }
+        String errorMessage = ErrorMapper.toAppError(error).formatMessage();
+        moreMenuViewModel.lastFormattedError = new FormattedError(error, errorMessage);
+        return errorMessage;
+    }
 }
